The contact list used for searching shows every match the same way. When someone types part of a name, department or position into the search box, the filtered rows give no sign of where the typed text occurs. In a long list that makes the results slow to scan. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name line and the department/position line. Without search text, the list should look exactly as it does today. Group letter headers and row order must not change.

Today getView fills each row in two steps. It first decides whether to show the catalog header, from getSectionForPosition and getPositionForSection. It then writes plain strings into two text views. holder.name gets userInfo.getName() as it is. holder.detail gets the department and position, with nulls turned into empty strings and a space added only when both are present. Nothing in the row depends on what the user is searching for. The adapter never learns the search text at all. It only receives whole replacement lists through updateListView.

From what I know of the program, the search screen calls updateListView with a filtered list as the user types. The two fragments only use the constructor, getItem and updateListView with their own lists. So the filtering happens outside the adapter, and the adapter has no way to show why a row survived the filter. That gap is what I want to close: the row text itself should mark the part that matched.

I'll add one piece of state, mKeyword, plus a public setter, setHighlightKeyword. The setter trims the given text and stores null when the result is blank, then calls notifyDataSetChanged so visible rows redraw. The keyword stays separate from updateListView on purpose. If I added a second parameter to updateListView, I would have to decide what the old one-argument form should do with an existing keyword. A separate setter keeps all current calls unchanged: the constructor and updateListView behave exactly as before, and nobody who never calls the setter sees any difference. The search screen can call the setter next to its existing updateListView call when it wants the bold.

Why trim? A user who types "li " is almost certainly searching for "li". Without the trim, the trailing space would stop a match at the end of a name. A keyword of only spaces becomes null, which turns highlighting off instead of bolding every space in every detail line.

The marking itself goes in a private helper, highlight. It takes a String and returns a CharSequence, which TextView.setText accepts. When mKeyword is null or the text is null or empty, it returns the text unchanged. So a null name still reaches setText as null, just as it does today. Otherwise it walks the text with String.regionMatches(true, i, mKeyword, 0, length). At each match it puts a StyleSpan(Typeface.BOLD) over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, then skips past the match. Where there is no match it moves on by one character. The SpannableString is created only on the first match. A row that doesn't contain the keyword therefore gets back the same String object it would have received before.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character in place, so every index it reports belongs to the text being shown.

I chose bold over a colour because the adapter has no colour of its own to offer. Typeface.BOLD works with whatever colour the layout already sets, and needs no new resource. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan.

Matches don't overlap, because the index jumps past each match. With keyword "aa" and text "aaa", only [0, 2) is bold. That is the usual reading of find-all, and it avoids stacking two bold spans on the same character.

Here are concrete examples. Say the keyword is "le", the department is "Sales" and the position is "Lead". The detail string is "Sales Lead" both before and after this change, because the joining logic is untouched. Today it is set as plain text. With the new lines, regionMatches finds "le" at index 2 ("le" inside "Sales") and, ignoring case, "Le" at index 6. So [2, 4) and [6, 8) are bold and the rest is plain. A name "Lili" with keyword "li" gives bold at [0, 2) and [2, 4), because the second match starts where the first ends. With no keyword set, both rows show exactly what they show now.

The match runs on the joined detail string, not on the department and position separately. A keyword such as "s L" can therefore match across the space in "Sales Lead". I think that is right, because it is the text the user sees. It also means the highlight agrees with a filter that works on the displayed text. Whether the search screen's filter also looks at the joined form still has to be checked, but even if it doesn't, the bold only ever marks text that really contains the keyword.

Recycled rows need one check. getView reuses convertView and calls setText on both views every time. Setting a plain String replaces any spans left on that view from an earlier row, so bold cannot leak from one contact to another when scrolling. The catalog header block stays as it is, so headers and their text don't depend on the keyword. The header comments still hold. I'll extend the file's top comment and the class comment to mention the bold, and the helper's own comment will state the no-overlap rule and the unchanged-text cases.

A test should pin down a few things. With no keyword, the text views receive plain strings equal to today's. With keyword "le" on "Sales Lead", spans cover exactly [2, 4) and [6, 8). Matching ignores case. A keyword of "  " or null turns highlighting off. A keyword longer than the text leaves it untouched, because the loop condition i <= text.length() - length is false from the start. Finally, the keyword survives a later updateListView call, since only the setter changes it.

@@ -3,12 +3,17 @@
  * letter above the contact. getView finds the first row by comparing the row's upper-cased first
  * letter with getPositionForSection, which scans from the top. The header rule therefore needs
  * each letter's contacts to be contiguous in the list. updateListView swaps in a whole new list,
- * and a null list counts as empty.
+ * and a null list counts as empty. An optional search keyword, set apart from the list, is shown
+ * in bold wherever it occurs in a row's name or detail line, ignoring case.
  */
 package com.dravevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,14 @@
 
 /**
  * Contacts grouped under their pinyin letter (the letter heads the first row of its group), each
- * row with the name and the department and position.
+ * row with the name and the department and position. When a search keyword is set, its matches in
+ * the name and in the department and position are shown in bold.
  */
 public class Search_sortAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<SortModel> mList;
+    private String mKeyword;
 
     public Search_sortAdapter(Context context, List<SortModel> list) {
         mContext = context;
@@ -41,6 +48,17 @@
      */
     public void updateListView(List<SortModel> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's name or detail, ignoring case,
+     * and redraws. Spaces around it are dropped; null or blank turns highlighting off. The keyword
+     * stays in place across updateListView calls until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -110,15 +128,43 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.name.setText(userInfo.getName());
+        holder.name.setText(highlight(userInfo.getName()));
         // A null department or position becomes empty, so the detail never reads "null". The space
         // is added only when both are present: "Sales" with "" gives "Sales", and "Sales" with
         // "Lead" gives "Sales Lead".
         String department = userInfo.getDepartment() == null ? "" : userInfo.getDepartment();
         String userPosition = userInfo.getPosition() == null ? "" : userInfo.getPosition();
-        holder.detail.setText(TextUtils.isEmpty(department) || TextUtils.isEmpty(userPosition)
-                ? department + userPosition : department + " " + userPosition);
+        String detail = TextUtils.isEmpty(department) || TextUtils.isEmpty(userPosition)
+                ? department + userPosition : department + " " + userPosition;
+        holder.detail.setText(highlight(detail));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword set in bold, or the text
+     * unchanged when there is no keyword, the text is null or empty, or nothing matches. Matches do
+     * not overlap: with keyword "aa", "aaa" gets only its first two characters in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class ViewHolder {
